Every client of the JPEG stream gets frames at the full configured framerate. A viewer on a slow link or a small screen cannot ask for fewer frames, so it pays for bandwidth it does not need. The stream should accept an optional `fps` value in the request's query string that lowers the rate for that request. It must never raise the rate above the configured setting, and requests without the value must behave exactly as today.

Right now each authorized request that finds a controller wraps the shared preview-callback controller in a new RateLimitedFrameStream, and its pace comes straight from config.getFramerate(). The comment above that line says so: the framerate is read from settings at request time. The request itself has no say in the pace. Several clients can watch at once, each with its own stream object, and they all get the same rate. A phone on mobile data is paced the same as a desktop on the local network.

The stream is already built per request, so the pace can be chosen per request without touching the controller or the settings. I read a `fps` parameter from the query part of request.getRequestLine().getUri(). That is the HttpCore API the file already imports through HttpRequest, so no new dependency is needed. A small private helper returns the requested value, or -1 when it is missing, not a number, or not positive. The handler then uses the requested value only when it is positive and lower than config.getFramerate(). Otherwise it falls back to the setting. I could have added a new setting instead, but that would fix one value for everyone and change stored configuration. A query value leaves the settings and their saved format alone. Letting a request go above the configured rate would defeat the limit the owner set, so the setting acts as a ceiling.

I pick the value with a conditional expression between the parsed int and config.getFramerate() instead of a typed local variable. That way the argument to the constructor takes the wider of int and the type the setting returns. I handle malformed input quietly. NumberFormatException is caught and treated as "not given", and zero or negative values are ignored, because a stream paced at zero would make no sense. The parameter name is matched exactly as `fps=` among the `&`-separated pairs. A name such as `xfps=3` therefore does not count. The request mapping on "/jpeg-stream" probably matches on the path alone, so a query string should not stop the handler from being reached. That is worth checking in a quick manual request. The comment about reading the framerate from settings has to be reworded to mention the optional lower rate.

Take a configured framerate of 15. Today "/jpeg-stream", "/jpeg-stream?fps=5" and "/jpeg-stream?fps=30" all get a stream paced at 15. With the new lines, the first still gets 15. The second gets 5. The third gets 15, because 30 is not below the ceiling. "/jpeg-stream?fps=abc" and "/jpeg-stream?fps=0" both fall back to 15.

A test should pin down four things. A lower positive value is honoured. A higher value is capped at the setting. Garbage, zero and a missing parameter all give exactly the configured rate. The 403 path when no controller is available stays untouched.

@@ -39,6 +39,35 @@
 		service = parent;
 	}
 
+	/**
+	 * Reads an optional "fps" query parameter from the request URI. Returns -1 when the parameter
+	 * is absent or not a positive whole number.
+	 */
+	private int parseRequestedFramerate(HttpRequest request)
+	{
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if(queryStart < 0)
+			return -1;
+
+		for(String param : uri.substring(queryStart + 1).split("&"))
+		{
+			if(param.startsWith("fps="))
+			{
+				try
+				{
+					int value = Integer.parseInt(param.substring(4));
+					return value > 0 ? value : -1;
+				}
+				catch(NumberFormatException e)
+				{
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException
 	{
@@ -60,9 +89,12 @@
 				response.addHeader("Pragma", "no-cache");
 				response.addHeader("Expires", "-1");
 
-				// Each request builds its own stream object over the shared controller, with the
-				// framerate read from settings at request time.
-				RateLimitedFrameStream videoObject = new RateLimitedFrameStream(camera, config.getFramerate());
+				// Each request builds its own stream object over the shared controller. The
+				// framerate is read from settings at request time; a request may ask for a lower
+				// rate with an "fps" query parameter, but never for a higher one.
+				int requestedRate = parseRequestedFramerate(request);
+				RateLimitedFrameStream videoObject = new RateLimitedFrameStream(camera,
+						(requestedRate > 0 && requestedRate < config.getFramerate()) ? requestedRate : config.getFramerate());
 				// -1 marks the length unknown, so the response runs until the stream ends.
 				InputStreamEntity body = new InputStreamEntity(videoObject, -1);
 				context.setAttribute("HttpInputStream", videoObject);
